If dispatching one pending listener throws, because its executor rejects the work or a direct executor lets the continuation's own exception escape, the exception leaves the drain loop with the "running" flag still set. Every later drain then returns at once, so no listener on that task is ever called again, and the listeners still queued behind the failing one are lost.

A failing listener should no longer wedge the queue. The others should still be dispatched, the queue should be able to drain again afterwards, and the caller should still get the failure.

`drain` sets `running` under `lock` and then loops. Each pass polls a listener under the lock, casts it to `ContinuationListener`, and hands a `ContinuationRunnable` to `listener.executor.execute` outside the lock. The only place `running` goes back to false is the empty-poll branch. Every other way out of the loop leaves the flag set, and that includes any exception from the cast or from `execute`. The next drain call sees `this.running` true and returns without work, so the queue stays stuck for the life of the task.

There are several realistic ways for that exception to arise. An executor that has been shut down usually rejects with a runtime exception. The existing comment says a direct executor finishes the continuation on the draining thread, so an exception from the continuation itself probably surfaces through `execute` as well. The cast comment also says the cast fails for any listener that is not a `ContinuationListener`. In each case, one bad listener silences all of them.

Take an example. Listener A has an executor that throws a `RejectedExecutionException`, and listener B has a working one. Both are queued and `drain` is called. Today A is polled and the exception propagates out of `drain`. B stays in `pending` and `running` stays true, so B never runs, and neither does anything enqueued later. With the new loop, A's exception is caught and kept. B is polled and dispatched. The next poll comes back empty, so `running` is cleared under the lock, and the kept exception is then thrown to the caller. The caller sees the same exception type as before, but only after the queue is empty.

The obvious alternative is to wrap the whole loop in try/finally and clear `running` there. That alone fixes the wedge, but B would still sit in `pending` until somebody calls `drain` again, and nothing guarantees that happens. So I catch `RuntimeException` around the cast and `execute` for each listener and keep going. The first failure is recorded, and later distinct ones are attached with `addSuppressed`. I guard against adding the same instance to itself, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. After the loop, the first failure is rethrown unchanged.

I still need a finally, but only for what is not caught: an `Error` thrown from `execute` or the cast. It has to clear `running`, otherwise an `Error` wedges the queue just as before. It must not clear the flag unconditionally, though. After the empty poll sets `running` to false and releases the lock, another thread may already have started its own drain and set `running` to true. A blind reset in finally would clear that thread's flag and let a third caller drain concurrently. So a local `finished` flag is set inside the same synchronized block as the empty poll, and the finally only resets `running` under the lock when that never happened. Listeners still queued when an `Error` escapes remain in `pending` for the next drain.

For the same reason the empty-poll branch now uses `break` instead of `return`. A `return` inside the try would skip the rethrow after the loop. The comments change to match. The field comment on `running` and the method javadoc now say that a failing listener does not block the rest and that the first failure is rethrown once the queue is empty. The old cast comment moves inside the try and says that failure is now collected like any other.

Nothing changes for callers that never see a failure. The polling order, the locking around `pending`, and the dispatch on each listener's own executor stay the same. `enqueue` is untouched. The only visible difference is in the failure case: `drain` now throws after dispatching every remaining listener, not at the first bad one, and later failures appear as suppressed exceptions.

A test should queue a listener whose executor throws, followed by one that records it ran. It should check that `drain` throws that exact exception, that the second listener ran, and that `running` is false afterwards. It should then check that a listener enqueued after that is dispatched by the next `drain`. A second case with two throwing listeners should check that the second exception is suppressed on the first. A third should check that an `Error` from `execute` leaves `running` false and the untouched listeners still pending.

@@ -12,7 +12,11 @@
      * Created lazily by enqueue, so a drain before any enqueue returns without work.
      */
     public Queue<Listener<TResult>> pending; // Queue containing any pending completion listeners.
-    public boolean running; // If true, indicates this queue is currently running a completion listener.
+    /**
+     * If true, indicates this queue is currently running a completion listener. Always cleared when
+     * a drain ends, even if dispatching a listener threw, so a failing listener cannot block the queue.
+     */
+    public boolean running;
 
     /** Adds a completion listener to this queue. */
     public final void enqueue(@NonNull Listener<TResult> listener) {
@@ -30,6 +34,10 @@
 
     /** Only one thread can run this method - draining the queue
      * of pending completion listeners that will be called.
+     * <p>
+     * A listener that fails to dispatch does not stop the others: every pending listener is still
+     * dispatched, and the first failure is rethrown once the queue is empty, with any later
+     * failures attached as suppressed exceptions.
      */
     public final void drain(@NonNull Task<TResult> task) {
 
@@ -45,27 +53,53 @@
             this.running = true;
         }
 
-        // Call any pending listeners that have not yet been called.
-        while (true) {
+        RuntimeException failure = null; // First failure while dispatching, rethrown once drained.
+        boolean finished = false; // True once running was cleared by the empty poll.
 
-            Listener<TResult> res = null;
+        try {
 
-            synchronized (lock) {
-                res = this.pending.poll();
+            // Call any pending listeners that have not yet been called.
+            while (true) {
 
-                // running is cleared under the same lock as the empty poll, so a listener enqueued
-                // after this needs another drain call.
-                if (res == null) {
-                    this.running = false;
-                    return;
+                Listener<TResult> res = null;
+
+                synchronized (lock) {
+                    res = this.pending.poll();
+
+                    // running is cleared under the same lock as the empty poll, so a listener enqueued
+                    // after this needs another drain call.
+                    if (res == null) {
+                        this.running = false;
+                        finished = true;
+                        break;
+                    }
+                }
+
+                try {
+                    // Fails for any Listener that is not a ContinuationListener; collected like any other failure.
+                    ContinuationListener<TResult, ?> listener = (ContinuationListener<TResult, ?>) res;
+                    // Runs outside the lock; with a direct executor the continuation finishes on this
+                    // thread before the next poll.
+                    listener.executor.execute(new ContinuationRunnable(listener, task));
+                } catch (RuntimeException e) {
+                    // Keep draining so one failing listener does not strand the rest.
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
                 }
             }
+        } finally {
 
-            // Fails for any Listener that is not a ContinuationListener.
-            ContinuationListener<TResult, ?> listener = (ContinuationListener<TResult, ?>) res;
-            // Runs outside the lock; with a direct executor the continuation finishes on this
-            // thread before the next poll.
-            listener.executor.execute(new ContinuationRunnable(listener, task));
+            // Only reset running if the empty poll did not; another drain may already own it.
+            if (!finished) {
+                synchronized (lock) {
+                    this.running = false;
+                }
+            }
         }
+
+        if (failure != null)
+            throw failure;
     }
 }
